Closing popups is fragile. Popups can be added from any thread, but closing always runs on the main thread, reads the popup list without holding the lock that adding uses, and indexes it with a counter kept apart from the list. An add and a close that overlap can leave the counter one ahead of the list and crash, or touch the list mid-change. Closing the top popup also spreads one close over several main-loop passes when detached popups sit on top. Make closing safe alongside adding, and finish each close request in one pass. What gets closed must stay the same.

Popups are tracked in two parallel pieces of state. `popupFrameLyList` holds every popup created. `popupCount` is meant to equal its size, and `remove` uses `popupCount - 1` everywhere to reach the top popup. `createPopup` updates both inside `synchronized (this)`, incrementing the counter first and appending to the list second. `remove`, however, posts a Runnable to the main looper, and that Runnable reads and changes both the list and the counter with no lock at all.

The caller's code shows why this matters. `WyGameHandler` calls `PopupFrameView.get().add(...)`, `popupFrame.add(...)` and `popupFrame.remove(destroy)`. Nothing in `add` moves the work onto the main thread, so a popup can probably be added from whatever thread the handler runs on while a queued remove runs on the main thread. Take two popups [A, B] with `popupCount` at 2. A worker thread inside `createPopup` has just done `popupCount++`, making it 3, but has not yet called `add`. If the main-thread remove runs at that moment, `popupFrameLyList.get(popupCount - 1)` becomes `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Even without that exact timing, an `ArrayList` changed on one thread and read on another without a shared lock has no visibility guarantee.

The counter also adds nothing. In every path it is either decremented next to a list removal or reset next to `clear()`, so the list size already carries the same information. Deriving the top from `popupFrameLyList.size() - 1` removes the window in which the two can disagree. So I drop `popupCount`, treat the list as the stack, and have the posted Runnable take `synchronized (PopupFrameView.this)`, the same monitor `createPopup` uses.

The second awkwardness is in the close-top branch. When the top popup's view is null or no longer attached to a window, the branch removes that entry and calls `remove(isCloseAllView)` again. That posts a fresh Runnable, so the next layer down is handled on a later main-loop pass. Other work can run in between, including another add, and each stale layer costs one more pass. A simple loop that pops detached entries off the top until it reaches an attached popup or an empty list does the same job in one pass, so I write it as a `while` under the lock.

Re-posting also moves the empty-list case into a later pass. If every entry turns out to be detached, the next pass finds the list empty and runs the release branch: `onRemove` on `frameLy`, removing it from `mContainer` if present, nulling it, and calling `WyGameHandler.removePopup(false)`. To keep that, after the detached entries are dropped I check emptiness and run the same release steps in the same pass. A remove on an already-empty list goes straight there, as it does now.

I checked whether the re-post could ever reach the close-all branch. It cannot. Close-all runs only when `isCloseAllView && popupFrameLyList.size() > 1`, so the close-top branch with `isCloseAllView` true means the size was 1 at most. After one detached entry is removed, the re-posted call sees an empty list. With `isCloseAllView` false it stays in close-top. Folding the recursion into a loop therefore gives the same outcome for every starting list.

In the close-all branch, the loop walks `popupCount` down from the top. Detached entries are skipped. If `mContainer` is null it hits `continue` without decrementing, so every later iteration looks at the same index and nothing gets closed. When the container is present, each attached popup gets `onRemove()` and its view set to `GONE`, from the top down. The list is then cleared. I keep exactly that: with a container, close every attached popup from the last index to the first; without one, close nothing; clear the list in both cases. The `size() > 1` condition stays as well, because with a single popup and close-all the current code takes the close-top path. That path can end in the release branch and notify the handler, and close-all never does.

Because the close now runs under the lock, I also consider reentrancy. `onRemove()` and `WyGameHandler.removePopup(false)` are calls outside this class, and one of them could probably call back into `add` or `remove`. Java monitors are reentrant, so a nested `createPopup` on the main thread does not deadlock. A nested `remove` only posts another Runnable. A nested `add` could push a new popup while a close is still working, though. For close-top, I pop the entry from the list before calling `onRemove` on it, so that removal cannot hit a newly pushed popup. For close-all, I copy the list and clear it before calling any `onRemove`, and then close from that copy, so the loop never walks a list that is changing under it. Callers only see `onRemove`, the `GONE` visibility and the emptied list, and those are the same as before apart from this reentrant edge.

One more concern is holding the lock on the main thread. `createPopup` already holds it while calling `showPopupDialog`, so the lock already covers dialog work. The close path does only list operations, `onRemove`, `setVisibility`, `removeView` and `WyGameHandler.removePopup`, none of which should block. I see no new way to deadlock unless `showPopupDialog` blocks waiting on the main thread, and that would already be a problem today.

I deliberately leave `frameLy` alone. The comment in `createPopup` says it always refers to the newest popup and that `attach` and `setVisibility` act on it even after it leaves the list. The release path also depends on it outliving the list. Pointing it at the new top after each close would change what `setVisibility` hides, and this task is not about that. The outer `frameLy == null` guard also stays, now as an early return inside the lock.

To keep `remove` readable, I pull the repeated expressions into small private helpers: `topPopup()`, `isDetached(...)` (the null-view or not-attached test that is currently written out twice) and `closePopup(...)` (`onRemove` plus `GONE`). The branches become `dropDetachedPopups()`, `closeAllPopups()`, `closeTopPopup()` and `releaseLastPopup()`. All of them are private and nothing outside the class uses `popupCount`, so every call site in the handler compiles and behaves the same. The `popupCount` comment in `createPopup` becomes false and is replaced with one about the list being the stack under one lock. The Chinese comments that describe branch intent move along with their logic.

Some examples. Take [A attached, B detached] and call `remove(false)`. Today the first pass drops B and re-posts, and a second pass closes A and leaves the list empty. Now one pass drops B, closes A and leaves the list empty. In both cases a later `remove(false)` releases `frameLy`, which is B, and notifies the handler. Now take [A, B, C], all attached, with no container, and call `remove(true)`. Both versions close nothing and empty the list.

A test should pin down a few things. Close-top must skip any number of stacked detached popups in one pass and close the first attached one. With every entry detached, close-top must end in exactly one `removePopup(false)`. Close-all must close the attached popups from top to bottom and skip the detached ones. With a null container, close-top must close nothing and leave the list as it is. With a null container, close-all must close nothing and empty the list. A single-popup close-all must still behave like close-top. A stress test that adds from a background thread while removes are posted on the main thread should no longer throw IndexOutOfBoundsException.

@@ -25,8 +25,9 @@
     private FrameLayout mContainer;    // activity root view layer
     private PopupDialogFrame frameLy;  //DialogFragment
 
+    // Stack of open popups, oldest first; the top popup is always the last element, so no
+    // separate counter is kept. Read and written only while holding this instance's lock.
     private List<PopupDialogFrame> popupFrameLyList = new ArrayList<>();
-    private int popupCount = 0;
 
 
     private PopupFrameView() {
@@ -42,9 +43,8 @@
             // even after it leaves the list.
             frameLy = new PopupDialogFrame();
             frameLy.showPopupDialog(null,width, height, url,isClickClose,isAlpha,isShowCloseBtn,landscape,removeSidebar, "",callback);
-            // popupCount and the list grow together, so popupCount - 1 indexes the top popup in
-            // remove.
-            popupCount++;
+            // The list itself is the popup stack: the newest popup is pushed on top, and remove
+            // pops from the end while holding the same lock.
             popupFrameLyList.add(frameLy);
         }
     }
@@ -75,8 +75,44 @@
     }
 
 
+    /**
+     * 当前最上层的弹框，列表为空时返回 null
+     */
+    private PopupDialogFrame topPopup() {
+        if (popupFrameLyList.isEmpty()) return null;
+        return popupFrameLyList.get(popupFrameLyList.size() - 1);
+    }
+
+
+    /**
+     * 已被移除的弹框出列，直到栈顶弹框仍在窗口中或列表为空
+     */
+    private void dropDetachedPopups() {
+        while (!popupFrameLyList.isEmpty() && isDetached(topPopup())) {
+            popupFrameLyList.remove(popupFrameLyList.size() - 1);
+        }
+    }
+
+
     private FrameLayout.LayoutParams getParams() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+
+    /**
+     * 弹框视图不存在或已从窗口移除
+     */
+    private boolean isDetached(PopupDialogFrame popup) {
+        return popup.getView() == null || !ViewCompat.isAttachedToWindow(popup.getView());
+    }
+
+
+    /**
+     * 关闭单个弹框：通知弹框并隐藏其视图
+     */
+    private void closePopup(PopupDialogFrame popup) {
+        popup.onRemove();
+        popup.getView().setVisibility(View.GONE);
     }
 
 
@@ -128,46 +164,21 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (frameLy != null) {
-                    if (popupFrameLyList.size() > 0) {
-                        //不关闭全部时只关闭最上层的
-                        if (isCloseAllView && popupFrameLyList.size() > 1) {
-                            for (int i = 0; i < popupFrameLyList.size(); i++) {
-                                //需要先检查一下，是否从mContainer中被移除
-                                if (popupFrameLyList.get(popupCount - 1).getView() == null || !ViewCompat.isAttachedToWindow(popupFrameLyList.get(popupCount - 1).getView())) {
-                                    popupCount--;
-                                    continue;
-                                }
-                                if (null == mContainer) continue;
-                                popupFrameLyList.get(popupCount - 1).onRemove();
-                                popupFrameLyList.get(popupCount - 1).getView().setVisibility(View.GONE);
-                                popupCount--;
-                            }
-                            popupFrameLyList.clear();
-                            popupCount = 0;
-                        } else {
-                            if (popupFrameLyList.get(popupCount - 1).getView() == null || !ViewCompat.isAttachedToWindow(popupFrameLyList.get(popupCount - 1).getView())) {
-                                //已被移除的弹框出列，再关闭下面一层
-                                popupFrameLyList.remove(popupCount - 1);
-                                popupCount--;
-                                // Re-posts itself, so the next layer down is closed on a later
-                                // main-loop pass, skipping popups already detached.
-                                remove(isCloseAllView);
-                                return;
-                            }
-                            if (null == mContainer) return;
-                            popupFrameLyList.get(popupCount - 1).onRemove();
-                            popupFrameLyList.get(popupCount - 1).getView().setVisibility(View.GONE);
-                            popupFrameLyList.remove(popupCount - 1);
-                            popupCount--;
-                        }
+                // Same lock as createPopup, so a popup added from another thread is never seen
+                // half-pushed while the stack is being closed.
+                synchronized (PopupFrameView.this) {
+                    if (frameLy == null) return;
+                    //不关闭全部时只关闭最上层的
+                    if (isCloseAllView && popupFrameLyList.size() > 1) {
+                        closeAllPopups();
+                        return;
+                    }
+                    //已被移除的弹框出列，再关闭下面一层；全部在这一次执行中完成
+                    dropDetachedPopups();
+                    if (!popupFrameLyList.isEmpty()) {
+                        closeTopPopup();
                     } else {
-                        // With the list empty, the last-created popup is taken out of the
-                        // container and the handler is told it is gone.
-                        frameLy.onRemove();
-                        if (mContainer != null) mContainer.removeView(frameLy.getView());
-                        frameLy = null;
-                        WyGameHandler.removePopup(false);
+                        releaseLastPopup();
                     }
                 }
             }
@@ -176,6 +187,49 @@
     }
 
 
+    /**
+     * 从上到下关闭全部仍在窗口中的弹框，并清空列表
+     */
+    private void closeAllPopups() {
+        // The stack is emptied before any popup is notified, so a popup pushed from inside
+        // onRemove is not swept away by this close.
+        List<PopupDialogFrame> open = new ArrayList<>(popupFrameLyList);
+        popupFrameLyList.clear();
+        // Without a container nothing is closed, but the stack is still emptied.
+        if (null == mContainer) return;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            PopupDialogFrame popup = open.get(i);
+            //需要先检查一下，是否从mContainer中被移除
+            if (isDetached(popup)) continue;
+            closePopup(popup);
+        }
+    }
+
+
+    /**
+     * 关闭最上层的弹框并将其出列
+     */
+    private void closeTopPopup() {
+        if (null == mContainer) return;
+        // Popped before it is notified, so a popup pushed from inside onRemove stays on top.
+        PopupDialogFrame top = popupFrameLyList.remove(popupFrameLyList.size() - 1);
+        closePopup(top);
+    }
+
+
+    /**
+     * 列表为空时释放最后创建的弹框
+     */
+    private void releaseLastPopup() {
+        // With the list empty, the last-created popup is taken out of the
+        // container and the handler is told it is gone.
+        frameLy.onRemove();
+        if (mContainer != null) mContainer.removeView(frameLy.getView());
+        frameLy = null;
+        WyGameHandler.removePopup(false);
+    }
+
+
     public PopupFrameView setVisibility() {
         if (frameLy != null) {
             // Only hides the newest popup; it stays in the list and in its container.
